The invitation code screen can be opened with state "3" to go straight into customising the user's own code. Today that request wins over everything else. A user who has no code yet gets the customise form with an empty field and a QR for a bare prefix, and the form for entering someone else's invitation code is hidden. A user who has already customised their code once is offered the form again, although customising is meant to be possible only once. Asking for customise mode should take effect only when the user has an uncustomised code.

In onResume the panels are chosen by an if/else chain in which only the first matching branch runs. The first branch covers a saved selfCode that is not customised and a state other than "3". The second branch is taken whenever state is "3", and it checks nothing about App.mUser. The third covers a saved, customised code. The fourth shows the invitation form when there is no inviteCode. onCreate copies state straight from the intent, so whatever the caller passes as "3" reaches that second branch unchecked.

That ordering is the cause. Because "3".equals(state) is tested before the changeCode branch and without any selfCode test, the customise form opens in two cases where it should not. Take selfCode "" and inviteCode "", which onCreate produces from missing values, with the intent carrying state "3". The first branch fails, probably because checkNetString with a null fallback turns the empty string into null. The second branch then runs. It hides code_submit_rl, fills code_content1 with an empty string and calls initCart with content "", so the QR encodes just "invite-". The user never sees the fourth branch's invitation form. The second case is selfCode "AB123" with changeCode true and state "3". The second branch opens the customise form again, even though the code_submit path treats a successful change as final by setting changeCode and hiding code_custom.

One fix would be to move the "3" branch below the changeCode branch and give it a selfCode test of its own. That splits the rule "customisable means saved and not yet customised" across two conditions that could drift apart. I prefer to compute that rule once in onResume, as a local canCustomise made from the same checkNetString and changeCode tests the first branch already uses. Both of the first two branches then depend on it, and the order of the chain stays as it is.

I also want state itself to stop saying "3" when the request cannot be honoured, so I reset it to "1" in that case. onResume is the only reader of state, so this is mostly for consistency. Without the reset, a stale "3" would stay in the field while the layout shows something else, and anyone reading the field later would be misled. The code_custom click still sets "3", and it can only happen while the button is visible. In the first branch, where that button shows, canCustomise is true, so the reset never cancels a customise request the user made on this screen.

With the change, the first example leaves canCustomise false. state becomes "1", the first three branches fail, and the fourth branch shows the invitation form because inviteCode is empty. In the second example canCustomise is also false, state becomes "1", and the third branch shows "AB123" with code_custom hidden. A normal case behaves as before. With selfCode "AB123", changeCode false and state "3", canCustomise is true, state stays "3", and the second branch opens the form with "AB123" filled in. The same case with state null takes the first branch exactly as it does now.

There are edge cases. A null state from a missing extra is still handled by the "3".equals(state) style, so it is never reset and never matches. A user with an inviteCode but no selfCode and state "3" now matches no branch, which leaves the XML layout. That is what such a user already gets today when opened without "3", so the rule does not add a new layout. After a successful code_submit, state becomes "4" and changeCode becomes true, so the next resume takes the third branch as before.

Some comments go out of date with this, and I have to update them: the field comment on state, the comment in onCreate about where state comes from, the comment on the onResume chain, and the note in the code_custom handler that state 3 reopens the form after a pause. None of the toasts, requests or App.mUser writes change. The launch from the personal centre fragment still builds a plain intent for this activity, and that keeps working.

A test should start the activity with state "3" and an empty selfCode, and check that code_submit_rl is visible and code_submit_ll is gone. It should start it with state "3" and changeCode true, and check that code_custom is gone and code_content shows the saved code. It should also check that state "3" with a saved, uncustomised code still opens code_submit_ll.

@@ -54,8 +54,9 @@
 	 
 	private String content = ""; //邀请码
 	/**
-	 * onResume only tests for "3". Values 2 and 4 are set after a successful submit, but only
-	 * App.mUser decides the layout on the next resume.
+	 * onResume only tests for "3", and honours it only while App.mUser has a saved selfCode that
+	 * has not been customised yet; otherwise it drops state back to "1". Values 2 and 4 are set
+	 * after a successful submit, but only App.mUser decides the layout on the next resume.
 	 */
 	private String state="1"; //1默认  2表示输入过邀请码 3自定义邀请码 4表示自定义成功
 	/**
@@ -75,7 +76,8 @@
 		setContentView(R.layout.activity_my_invitation_code);
 		content  = getIntent().getStringExtra("content");
 		// This is null when the intent has no "state" extra. Every check is written as
-		// "3".equals(state), so null just counts as not 3.
+		// "3".equals(state), so null just counts as not 3. A "3" from the caller is only a
+		// request: onResume still checks App.mUser before opening the customise form.
 		state = getIntent().getStringExtra("state");
 		// Both user codes get an empty-string fallback here. onResume later tests them with a null
 		// fallback to decide which panels to show.
@@ -124,11 +126,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Customise mode (state 3) only makes sense for a saved code that has not been customised
+		// yet. Without this check a "3" from the intent would open the form for a user with no
+		// code at all, hiding the invitation form, or let an already customised code be changed
+		// again.
+		boolean canCustomise = Util.checkNetString(App.mUser.selfCode, null) != null && !App.mUser.changeCode;
+		if("3".equals(state) && !canCustomise){
+			state = "1";
+		}
 		// Only the first matching branch runs, so the order decides the layout. A saved code that
 		// has not been customised shows the customise button, unless customise mode (state 3) is
 		// open. After customising, the third branch hides it. If no branch matches, the layout
 		// from XML is left as is.
-		if(Util.checkNetString(App.mUser.selfCode, null) != null && !App.mUser.changeCode && !"3".equals(state)){
+		if(canCustomise && !"3".equals(state)){
 			code_submit_rl.setVisibility(View.GONE);
 			code_submit_info.setVisibility(View.GONE);
 			code_custom_ll.setVisibility(View.VISIBLE);
@@ -139,7 +149,7 @@
 			code_content.setText(App.mUser.selfCode);
 			content = App.mUser.selfCode;
 			initCart();
-		}else if("3".equals(state)){
+		}else if(canCustomise && "3".equals(state)){
 			code_submit_rl.setVisibility(View.GONE);
 			code_submit_info.setVisibility(View.GONE);
 			code_custom_ll.setVisibility(View.GONE);
@@ -291,8 +301,8 @@
 				ToastUtils.show(mContext, "邀请码不能为空!", Toast.LENGTH_SHORT);
 			}
 		}else if(v.equals(code_custom)){//自定义邀请码
-			// State 3 makes onResume reopen this form after a pause instead of the code view. The
-			// QR is not redrawn here.
+			// State 3 makes onResume reopen this form after a pause instead of the code view, as
+			// long as the code is still uncustomised. The QR is not redrawn here.
 			state = "3";
 			code_submit_rl.setVisibility(View.GONE);
 			code_submit_info.setVisibility(View.GONE);
